Some replies to a verification request leave the person waiting with no feedback. When sending or submitting a code gets an error reply whose body is missing, empty or undecodable, nobody is told. An error reply whose JSON holds no error details is passed on as an empty error. A successful send that comes back without data is also silent. Each of these should be reported as the common error with code 0, just like a failed connection. The send error callback should also stop arriving on a background thread, because screens react to it directly.

A verification request can end in three ways: a successful reply, an error reply, or no reply at all. The caller should hear about each of them, because the person on the other side is waiting for something to happen. Today only the last way is reported without exception. In the other two, certain replies end in silence, and a screen that shows progress until it hears back would probably keep showing it.

The largest gap is in errorProcess. It starts a coroutine with async on Dispatchers.IO, and the Deferred that async returns is dropped. Any exception thrown inside is stored in that Deferred, where nobody looks. The decoding line can throw in two ways: Gson rejects text that does not fit ErrorBody, and the !! after fromJson throws when Gson returns null, which it does for an empty string. A null error body takes a third route to the same result, because errorBody?.also simply skips the block.

Take an error reply with status 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines Gson throws a JsonSyntaxException inside the coroutine, so neither callback.invoke nor liveData.postValue runs. With the new lines decodeErrorBody catches JsonParseException, the parent class of JsonSyntaxException, and returns null. errorProcess then falls back to commonErrorBody(), so the callback and the LiveData both receive code 0 with the text of R.string.str_common_error_1. An empty body ends the same way: today the !! throws, and afterwards the null from fromJson leads straight to the common error.

There is a subtler case, where the body is valid JSON but of another shape, such as {"message":"busy"}. Gson ignores names it does not know and leaves missing fields null, even where Kotlin declares them as non-null. If ErrorBody has no field called message, which is probable since it is built here from a single Error, the result is an ErrorBody with no Error inside. Today that hollow object is handed to the callback, and the first access to its error would probably throw.

I want that reply to count as undecodable as well. The property name inside ErrorBody belongs to the model, so I prefer not to tie this check to it. Gson omits null fields when it writes an object, so turning the decoded ErrorBody back into a JSON tree gives an object with no entries exactly when nothing was taken from the reply. The check is limited: a body that has an Error with a missing message inside it still passes as decoded. Judging the contents of Error goes further than this change needs to.

The successful send has its own gap. When response.isSuccessful is true but the body or its data is null, the present condition fails and there is no else branch, so neither successCallBack nor errorCallBack runs. I considered calling successCallBack with 0, since a null leftCount is already passed on as 0. But that number is the count of what is left, and inventing a 0 for a reply without any data could make a screen tell the person that no attempts remain. Reporting the common error is more honest about a reply that cannot be used. A reply whose data holds leftCount 4 still gives successCallBack 4, and a null leftCount inside existing data still gives 0.

The thread is the other half of the problem. On the send path, errorCallBack runs on an IO thread when the server answers with an error, while in onFailure it runs on whichever thread Retrofit uses for its callbacks. On Android that is the main thread, unless the service is configured with another executor. Two fragments create this presenter with their context, so the lambda they pass probably touches views. From an IO thread that can throw, and the dropped Deferred would hide that exception too.

One fix would be to keep the coroutine and switch to Dispatchers.Main before notifying. That needs the Android coroutine artifact at run time, and it keeps an unowned scope alive for very little work. Retrofit already reads the body of an error reply into memory before it calls onResponse, so there is no network wait to move off the thread. Decoding a short error JSON in place is cheap. I therefore decode on the calling thread, which puts every outcome on the same thread and makes the coroutine imports unnecessary.

Working synchronously has a consequence that I accept knowingly. An exception thrown by the caller's own lambda now travels up through onResponse instead of disappearing into the Deferred. That matches how successCallBack and the onFailure path already behave, and it makes such a mistake findable. It is also why the hollow ErrorBody has to be dealt with in the same change: otherwise a reply of an unexpected shape could turn from a silent failure into a crash.

Reading the body can in principle throw an IOException, for instance if errorProcess is ever given a body that is not buffered. I catch it next to JsonParseException and treat it as an undecodable reply. I do not catch Exception in general, because that would hide programming errors again. The read still goes through a clone of the source's buffer, so the bytes stay in place for anyone who inspects the same body later.

The signature of errorProcess stays as it is, since the method is public. What changes for any caller is that it finishes its work before returning and that a null body is now reported. If other code calls it directly with a streamed body on the main thread, that use would still have to be checked. The order inside stays the same: first the callback, then postValue on the given LiveData with the same object.

The submit path gains the same guarantee because it already sends its error replies through errorProcess with a lambda that does nothing. Today an empty error body there means that verificationPutLiveData never receives a value for that attempt. With the new lines it receives the common error. Its onFailure keeps posting code 0 with the same string, only built by the shared helper, and a successful reply still posts VerificationBody.Success whatever the body holds.

The common error is currently written out in two places, and this change would bring it to four. Building it in commonErrorBody() keeps the code and the string identical everywhere, and reportError keeps callback and LiveData together so that neither can be forgotten. The comments need the same care: the file header mentions an IO coroutine, the one above errorProcess says that a null body does nothing, and the one in the send path speaks of a later IO thread. All three would become false.

Tests should pin the outcomes rather than the helpers. For errorProcess I would pass null, an empty body, HTML text and {"message":"busy"}, and expect exactly one callback with the common error each time, plus the same object in the LiveData. A body that does carry an error must arrive decoded. The callback should have run by the time errorProcess returns, on the calling thread. For sending, a successful reply with null data should call errorCallBack once and successCallBack never. Since postValue defers delivery, such tests need an executor that runs main thread tasks immediately.

@@ -1,10 +1,11 @@
 /*
  * Sends phone verification codes and submits entered codes through the MainService API using
  * asynchronous Retrofit calls. Sending reports to caller lambdas and also posts errors to
- * verificationSendLiveData, while submitting reports only through verificationPutLiveData. Error
- * replies on both paths go to errorProcess, which decodes the JSON error body on an IO coroutine
- * before notifying anyone. When no reply arrives, an ErrorBody with code 0 and the common error
- * string is reported instead.
+ * verificationSendLiveData, while submitting reports only through verificationPutLiveData. Every
+ * request ends in one reported outcome, and callbacks run on the thread Retrofit calls back on.
+ * Error replies on both paths go to errorProcess, which decodes the JSON error body before
+ * notifying anyone. When no reply arrives, or the reply cannot be used, an ErrorBody with code 0
+ * and the common error string is reported instead.
  */
 package me.brilelia.blip.presenter.chat
 
@@ -12,9 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import com.google.gson.JsonParseException
 import me.brilelia.blip.R
 import me.brilelia.blip.model.Chat.VerificationBody
 import me.brilelia.blip.model.Chat.VerificationCoedSendModel
@@ -27,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class VerificationPresenter(
     private val context: Context
@@ -47,6 +47,12 @@
     private val _missionSuccessRegitLiveData = MutableLiveData<RegitData>()
     val missionSuccessRegitLiveData: MutableLiveData<RegitData> = _missionSuccessRegitLiveData
 
+    /**
+     * Calls exactly one of the two callbacks for each request. successCallBack gets the leftCount
+     * of the reply. errorCallBack gets the decoded ErrorBody of an error reply, or code 0 with the
+     * common error string when the call fails or the reply cannot be used. Errors are also posted
+     * to verificationSendLiveData.
+     */
     fun sendVerificationCode(
         phoneNumber: String,
         countryCode: String,
@@ -69,14 +75,15 @@
                 response: Response<ResponseData<VerificationLeftCount>>
             ) {
                 if(response.isSuccessful) {
-                    // A successful reply lacking a body or data calls neither callback, and a null
-                    // leftCount is passed on as 0.
+                    // A null leftCount is passed on as 0.
                     if(response.body() != null && response.body()?.data != null){
                         successCallBack.invoke(response.body()?.data?.leftCount ?: 0)
+                    } else {
+                        // Without data there is no count to pass on, and a made-up 0 could be
+                        // taken for "none left", so this is reported as an error.
+                        reportError(errorCallBack, _verificationSendLiveData, commonErrorBody())
                     }
                 } else {
-                    // On this path errorCallBack runs later on an IO thread, after errorProcess
-                    // has parsed the body.
                     errorProcess(
                         errorCallBack,
                         _verificationSendLiveData,
@@ -90,43 +97,72 @@
                 t: Throwable
             ) {
                 // No reply came back, so the failure is reported as an error with code 0.
-                val errorBody = VerificationBody.ErrorBody(VerificationBody.Error(0, context.getString(R.string.str_common_error_1)))
-                errorCallBack.invoke(errorBody)
-                _verificationSendLiveData.postValue(errorBody)
+                reportError(errorCallBack, _verificationSendLiveData, commonErrorBody())
             }
         })
     }
 
     /**
      * Reads the whole error body, decodes it with Gson, then calls the callback and posts the same
-     * ErrorBody to the given LiveData. A null body does nothing. The work runs in a new coroutine
-     * on Dispatchers.IO, so this method returns before parsing finishes.
+     * ErrorBody to the given LiveData. A body that is missing or cannot be decoded is reported as
+     * the common error. The work is done on the calling thread before this method returns.
      */
     fun errorProcess(
         callback: (errorBody: VerificationBody.ErrorBody) -> Unit,
         liveData: MutableLiveData<VerificationBody>,
         errorBody: ResponseBody?
     ){
-        CoroutineScope(Dispatchers.IO).async {
-            errorBody?.also { responseBody ->
-                val source = responseBody.source()
-                source.request(Long.MAX_VALUE) // request the entire body.
-                val buffer = source.buffer
-                // Reading from a clone leaves the bytes in the source's own buffer in place.
-                val copyBuffer = buffer.clone()
-                val json = copyBuffer.readUtf8()
-                // If decoding or the !! throws, async keeps the exception in its Deferred, which
-                // is never awaited, and nobody is notified.
-                val errorBody = Gson().fromJson(json, VerificationBody.ErrorBody::class.java)!!
-                callback.invoke(errorBody)
-                liveData.postValue(errorBody)
-            }
+        reportError(callback, liveData, decodeErrorBody(errorBody) ?: commonErrorBody())
+    }
+
+    /**
+     * Returns null when the body is missing, unreadable or empty, when Gson rejects it, or when it
+     * holds nothing that belongs to an ErrorBody. Retrofit has already buffered the body of an
+     * error reply, so reading it here does not wait for the network.
+     */
+    private fun decodeErrorBody(errorBody: ResponseBody?): VerificationBody.ErrorBody? {
+        if(errorBody == null) {
+            return null
+        }
+        return try {
+            val source = errorBody.source()
+            source.request(Long.MAX_VALUE) // request the entire body.
+            val buffer = source.buffer
+            // Reading from a clone leaves the bytes in the source's own buffer in place.
+            val copyBuffer = buffer.clone()
+            val json = copyBuffer.readUtf8()
+            val gson = Gson()
+            val decoded = gson.fromJson(json, VerificationBody.ErrorBody::class.java)
+            // Gson leaves fields null when the JSON lacks them and omits null fields on writing,
+            // so an empty tree means that nothing was taken from the reply.
+            decoded?.takeUnless { gson.toJsonTree(it).asJsonObject.entrySet().isEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     /**
+     * The error reported when there is no usable reply: code 0 and the common error string.
+     */
+    private fun commonErrorBody(): VerificationBody.ErrorBody {
+        return VerificationBody.ErrorBody(VerificationBody.Error(0, context.getString(R.string.str_common_error_1)))
+    }
+
+    private fun reportError(
+        callback: (errorBody: VerificationBody.ErrorBody) -> Unit,
+        liveData: MutableLiveData<VerificationBody>,
+        errorBody: VerificationBody.ErrorBody
+    ) {
+        callback.invoke(errorBody)
+        liveData.postValue(errorBody)
+    }
+
+    /**
      * Reports only through verificationPutLiveData: Success for a successful reply, a decoded
-     * ErrorBody for an error reply, and code 0 with the common error string when the call fails.
+     * ErrorBody for an error reply, and code 0 with the common error string when the call fails or
+     * the error reply cannot be decoded.
      */
     fun putVerificationCode(code: String, providerUserId: String = "") {
         repository.putVerificationCode(VerificationCoedSendModel(code,providerUserId))
@@ -135,14 +171,14 @@
                     if(response.isSuccessful) {
                         _verificationPutLiveData.postValue(VerificationBody.Success)
                     } else {
-                        // The lambda does nothing, so the parsed error reaches only
+                        // The lambda does nothing, so the error, decoded or common, reaches only
                         // verificationPutLiveData.
                         errorProcess({ errorBody: VerificationBody.ErrorBody -> run { } },_verificationPutLiveData,response.errorBody())
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    _verificationPutLiveData.postValue(VerificationBody.ErrorBody(VerificationBody.Error(0, context.getString(R.string.str_common_error_1))))
+                    _verificationPutLiveData.postValue(commonErrorBody())
                 }
 
             })
